There is no way to run an update check that the user asked for. Every automatic check in the version checker stays silent when the server reports no newer version and when the request fails. Two of the checks can also hide the dialog, either because of the stored time gap or because the user dismissed that version before. A "check for updates" entry in settings would leave the user with no answer. I want a user-started check that bypasses both limits and shows a loading indicator. It should always tell the user the result: new version, already latest, or failure. It should also report that result to the calling screen.

Today the class has three checkHasNewVersion overloads and getDownloadUrl. The overload that takes recordGap stops before sending anything when the stored UPDATE_RECORD timestamp is newer than now minus updateGap. The no-argument-style overload that takes only an Activity returns early when the stored ignored version equals the server's version. Both return quietly from onSuccessful when data is null or VersionUtils.hasNewVersion says no, and both have an empty onFailure. The IversionData overload forwards whatever arrives on success and also ignores failure. Only getDownloadUrl shows a loading dialog and reacts to a failed request.

None of these fits a check the user starts on purpose. Take a user who dismissed version "2.0" earlier, so "2.0" is stored under the ignored-version key. If the server still reports "2.0", the Activity-only overload returns at the equality check and the user sees nothing. Or take a user who saw the dialog an hour ago through the recordGap overload. The timestamp check returns before any request, because the stored time is greater than now minus 8,640,000 ms. In the plain case where the installed app is current, every overload ends in a silent return. After tapping "check for updates" the user cannot tell whether the check ran, failed, or found nothing.

So I want a separate public entry point for the manual case rather than another flag on the existing overloads. Adding a boolean to the recordGap overload would make its signature mean two unrelated things. Changing the empty onFailure bodies of the existing overloads would start toasting errors at every app start. Their callers, including the test that calls checkHasNewVersion with a screen, rely on them staying quiet. The new method, checkNewVersionManually, takes an Activity and a listener. It talks to the same GET_LATEST_APP_VERSION endpoint, so the dialog shows the same info and downloadUrl as the automatic path.

The outcome needs more than a single callback, so the listener gets three methods: onNewVersion, onAlreadyLatest and onCheckFailed. Exactly one is called per check. IversionData cannot be reused, because it only carries data and cannot express failure. I also keep the listener from being a single-method interface. A lambda passed to the existing IversionData overload then stays unambiguous, and the new method has its own name anyway. onNewVersion and onAlreadyLatest pass the VersionInfo along so a settings screen can show the version string. onCheckFailed passes the message the callback received.

The behaviour of the manual check is as follows. It shows the loading dialog, and dismisses it first in both onSuccessful and onFailure, mirroring getDownloadUrl. It treats a null reply or an empty version as a failure, because there is nothing to hand to hasNewVersion. When hasNewVersion returns false it toasts "当前已是最新版本" and calls onAlreadyLatest. Otherwise it shows the upgrade dialog with the three-argument sugesstUpgradeDialog and calls onNewVersion. On request failure it toasts "检查更新失败，请稍后重试" and calls onCheckFailed. The failure text follows the wording of the existing download-URL toast.

The manual path deliberately reads neither preference and writes neither. It does not consult UPDATE_RECORD or the ignored version, because the user explicitly asked. It does not pass the ignore-version listener to the dialog, and it does not record a timestamp. That keeps the automatic overloads behaving exactly as before. A version the user dismissed stays dismissed for automatic checks even if they later peek at it manually. The gap timer keeps counting from the last automatic dialog only.

While adding a fourth copy of the request-building block, I notice the same five lines already appear four times. Each has an empty RequestParams builder, method "GET", and one of two URLs. A fifth copy would make the duplication worse. I therefore add a private buildVersionRequest(String url) and a buildLatestVersionRequest() wrapper for the shared endpoint. The three existing methods that hit GET_LATEST_APP_VERSION and the force-upgrade overload then build their request through these helpers. The request they send is identical: same method, same empty params, same URL strings.

The same reasoning applies to the loading dialog. getDownloadUrl repeats the instanceof BellaLiaBaseActivity check three times: once around showDilog and twice around dismissDialog. The manual check needs the same three spots. I move this into private showLoading(Context) and dismissLoading(Context) helpers and use them in both methods. The observable behaviour of getDownloadUrl stays the same. The dialog appears only for BellaLiaBaseActivity and is dismissed before the result callback on both paths. Its javadoc stays true.

The requests themselves keep their current contexts. getDownloadUrl still goes through DcNet.with(BellaLiaApplication.getUniqueInstance()). The overloads still use the activity they were given, and the manual check uses the activity too, like the other Activity-based checks. Nothing about the server protocol or the stored preference keys changes. UPDATE_RECORD and SP_IGNORE_VERSION keep their names and value formats.

The listener is optional in the same way result and iversionData are optional elsewhere in the class. Each call is wrapped in a null check, so a caller that only wants the toast and dialog can pass null. Passing null does not create an overload ambiguity, because the method name is new.

Two edge cases need care. The first is a successful reply whose data is present but whose version is empty. Today the Activity-only overload would compare "" against the stored ignored value. With nothing stored, that default is also "", so it returns early without a word. The manual path reports such a reply as a failure instead of passing an empty string on. The second is the order of dismiss and toast. Dismissing first means the toast never appears behind a spinner that is about to close, which matches what getDownloadUrl already does.

The header comment says the class works "through three checkHasNewVersion overloads and getDownloadUrl". It also says that only getDownloadUrl reacts to failure. Both become false once the manual check exists. I rewrite it to name the new method, to say that it and getDownloadUrl react to failure, and to state that the manual check skips both limits.

A test should cover several outcomes. With a stored ignored version equal to the server version, the Activity-only overload shows no dialog, while the manual check shows it and calls onNewVersion. With the server version equal to the installed one, the manual check toasts the already-latest text and calls only onAlreadyLatest. With a failed request, the loading dialog is dismissed, the failure toast appears and only onCheckFailed fires. The test should also check that neither UPDATE_RECORD nor the ignored-version preference changes after a manual check in any of these cases. Finally, it should check that the existing overloads still send the same URLs through the shared builder.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for app version data and reacts in several ways through three checkHasNewVersion
- * overloads and getDownloadUrl. Each one builds an empty-parameter GET request, sends it
- * asynchronously through DcNet and handles the reply in an anonymous NormalResponseCallback. Only
- * getDownloadUrl reacts to failure; the other three ignore it. The overloads show an upgrade
- * dialog or hand the data to a caller. They can also limit repeats with a stored timestamp or a
- * stored ignored version. getDownloadUrl takes the download link from the same endpoint and
- * reports it, or null, through DownloadUrlResult.
+ * overloads, checkNewVersionManually and getDownloadUrl. Each one builds an empty-parameter GET
+ * request, sends it asynchronously through DcNet and handles the reply in an anonymous
+ * NormalResponseCallback. Only checkNewVersionManually and getDownloadUrl react to failure; the
+ * three overloads ignore it. The overloads show an upgrade dialog or hand the data to a caller.
+ * They can also limit repeats with a stored timestamp or a stored ignored version.
+ * checkNewVersionManually is meant for a check the user asks for: it skips both limits and reports
+ * every outcome through a toast and ManualCheckListener. getDownloadUrl takes the download link
+ * from the same endpoint and reports it, or null, through DownloadUrlResult.
  */
 package com.bellalia.common.utils;
 
@@ -32,6 +34,36 @@
      * 86400000 ms is one day, so the gap is 8,640,000 ms, or 2.4 hours.
      */
     private final static long updateGap = 86400000/10;
+
+    /**
+     * Builds the empty-parameter GET request that every check in this class sends.
+     */
+    private static RequestBean.Builder buildVersionRequest(String url) {
+        RequestParams.Builder requestParams = RequestParams.builder();
+        return RequestBean.builder()
+                .setMethod("GET")
+                .setParams(requestParams)
+                .setUrl(url);
+    }
+
+    private static RequestBean.Builder buildLatestVersionRequest() {
+        return buildVersionRequest(GET_LATEST_APP_VERSION);
+    }
+
+    /**
+     * The loading dialog exists only on BellaLiaBaseActivity; other contexts show nothing.
+     */
+    private static void showLoading(Context context) {
+        if (context instanceof BellaLiaBaseActivity) {
+            ((BellaLiaBaseActivity) context).showDilog();
+        }
+    }
+
+    private static void dismissLoading(Context context) {
+        if (context instanceof BellaLiaBaseActivity) {
+            ((BellaLiaBaseActivity) context).dismissDialog();
+        }
+    }
 
     public static void checkHasNewVersion(final Activity context, final boolean recordGap) {
         if (recordGap) {
@@ -44,11 +76,7 @@
                 return;
             }
         }
-        RequestParams.Builder requestParams = RequestParams.builder();
-        RequestBean.Builder requestBean = RequestBean.builder()
-                .setMethod("GET")
-                .setParams(requestParams)
-                .setUrl(GET_LATEST_APP_VERSION);
+        RequestBean.Builder requestBean = buildLatestVersionRequest();
         DcNet.with(context)
                 .doAsynRequest(requestBean, new NormalResponseCallback<VersionInfo>() {
                     @Override
@@ -83,11 +111,7 @@
      * failure the callback is not invoked at all.
      */
     public static void checkHasNewVersion(final Activity activity, final IversionData iversionData) {
-        RequestParams.Builder requestParams = RequestParams.builder();
-        RequestBean.Builder requestBean = RequestBean.builder()
-                .setMethod("GET")
-                .setParams(requestParams)
-                .setUrl("appversion/version/nologin/getForceUpgradeInfo");
+        RequestBean.Builder requestBean = buildVersionRequest("appversion/version/nologin/getForceUpgradeInfo");
         DcNet.with(activity)
                 .doAsynRequest(requestBean, new NormalResponseCallback<VersionInfo>() {
                     @Override
@@ -119,11 +143,7 @@
      * already dismissed through the dialog's listener.
      */
     public static void checkHasNewVersion(final Activity context){
-        RequestParams.Builder requestParams = RequestParams.builder();
-        RequestBean.Builder requestBean = RequestBean.builder()
-                .setMethod("GET")
-                .setParams(requestParams)
-                .setUrl(GET_LATEST_APP_VERSION);
+        RequestBean.Builder requestBean = buildLatestVersionRequest();
         DcNet.with(context)
                 .doAsynRequest(requestBean, new NormalResponseCallback<VersionInfo>() {
                     @Override
@@ -176,27 +196,77 @@
     }
 
     /**
+     * Check started by the user, for example from a settings screen. Unlike the overloads above it
+     * ignores both the stored timestamp and the ignored version, shows a loading dialog, and always
+     * tells the user and the listener how the check ended. It writes neither preference.
+     */
+    public static void checkNewVersionManually(final Activity activity, final ManualCheckListener listener) {
+        showLoading(activity);
+        DcNet.with(activity)
+                .doAsynRequest(buildLatestVersionRequest(), new NormalResponseCallback<VersionInfo>() {
+                    @Override
+                    public void onSuccessful(String message, final VersionInfo data) {
+                        dismissLoading(activity);
+                        // Without a version there is nothing to compare, so it counts as a failure.
+                        if (data == null || TextUtils.isEmpty(data.version)) {
+                            ToastUtil.showToast(activity, "检查更新失败，请稍后重试");
+                            if (listener != null) {
+                                listener.onCheckFailed(message);
+                            }
+                            return;
+                        }
+                        if (!VersionUtils.hasNewVersion(activity, data.version)) {
+                            ToastUtil.showToast(activity, "当前已是最新版本");
+                            if (listener != null) {
+                                listener.onAlreadyLatest(data);
+                            }
+                            return;
+                        }
+                        // No ignore listener here: a manual look must not change what the
+                        // automatic checks suppress.
+                        CommonUiTools.sugesstUpgradeDialog(activity, data.info, data.downloadUrl);
+                        if (listener != null) {
+                            listener.onNewVersion(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message, String rawData, ResponseBean<VersionInfo> bean) {
+                        dismissLoading(activity);
+                        ToastUtil.showToast(activity, "检查更新失败，请稍后重试");
+                        if (listener != null) {
+                            listener.onCheckFailed(message);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reports how a manual check ended. Exactly one method is called per check.
+     */
+    public interface ManualCheckListener {
+        void onNewVersion(VersionInfo version);
+
+        void onAlreadyLatest(VersionInfo version);
+
+        void onCheckFailed(String message);
+    }
+
+    /**
      * Shows a loading dialog only for BellaLiaBaseActivity; every path below dismisses it before
      * calling back.
      */
     public static void getDownloadUrl(Context context, DownloadUrlResult result) {
-        if (context instanceof BellaLiaBaseActivity) {
-            ((BellaLiaBaseActivity) context).showDilog();
-        }
-        RequestParams.Builder requestParams = RequestParams.builder();
-        RequestBean.Builder requestBean = RequestBean.builder()
-                .setMethod("GET")
-                .setParams(requestParams)
-                .setUrl(GET_LATEST_APP_VERSION);
+        showLoading(context);
+        RequestBean.Builder requestBean = buildLatestVersionRequest();
         // The request is made with the application instance. The passed context is used only for
         // the loading dialog and the toast.
         DcNet.with(BellaLiaApplication.getUniqueInstance())
                 .doAsynRequest(requestBean, new NormalResponseCallback<VersionInfo>() {
                     @Override
                     public void onSuccessful(String message, final VersionInfo data) {
-                        if (context instanceof BellaLiaBaseActivity) {
-                            ((BellaLiaBaseActivity) context).dismissDialog();
-                        }
+                        dismissLoading(context);
                         if (result != null){
                             // A null reply or an empty download URL is treated like a failure:
                             // toast, then obtain(null).
@@ -212,9 +282,7 @@
                     @Override
                     public void onFailure(int statusCode, String message, String rawData,
                                           ResponseBean<VersionInfo> bean) {
-                        if (context instanceof BellaLiaBaseActivity) {
-                            ((BellaLiaBaseActivity) context).dismissDialog();
-                        }
+                        dismissLoading(context);
                         // With a null result neither the toast nor a callback happens; only the
                         // dialog is dismissed.
                         if (result != null) {
